Rotating the device on the main menu misbehaves with its dialogs. The promotion for the other game is shown again after every recreation, even when the user already closed it. An open get-coins, more-games or reset confirmation dialog disappears instead of staying on screen, and the dialogs that were showing are never dismissed before the old screen goes away. The menu should survive recreation gracefully:

- The promotion appears once per fresh start.
- Whichever dialog was open comes back.
- No dialog is left attached to a destroyed screen.

Coin, score and sound behaviour must not change.

Today onCreate builds the promotion dialog, and whenever the promoted game is not installed it looks up that dialog's views and calls TryNewGame.show() without any further condition. onCreate runs again every time the activity is recreated, for example after a rotation. So a user who dismissed the promotion with its close button sees it pop up again as soon as the screen turns. That is exactly the nagging the close button was meant to end.

The two menu dialogs, GetCoinDialog and GetMoreGame, are built in onCreate and only shown from click listeners. The reset confirmation is built inside the reset button's listener as a local AlertDialog.Builder and shown with alert.show(). The result is discarded, so nothing holds a reference to it. When the activity is recreated, a new instance builds fresh dialogs that are not showing. Whatever the user had open is simply gone.

The old instance's dialogs are also still attached to the destroyed window. The activity probably has no onDestroy or onSaveInstanceState of its own yet; onStop only ends the analytics session. As far as I can tell nothing ever dismisses those dialogs when the screen goes away, and Android reports that as a leaked window.

I want three things. First, the activity records in its saved state which of its dialogs is on screen. Second, onCreate uses that record both to decide whether the promotion appears and to reopen the menu dialog that was open. Third, onDestroy dismisses every dialog that is still showing.

A single int under one bundle key is enough. The get-coins listener on linearbuttondownload shows the more-games dialog and immediately dismisses the get-coins one, so those two are never open together. Every dialog is modal, so the reset button cannot be reached while another dialog covers the screen. Five small constants name the values: none, promotion, get-coins, more-games and reset.

For the promotion, the rule is to show it when savedInstanceState is null, meaning a real fresh start, or when the restored value says it was still open. It stays inside the existing installedFruit check. If the game got installed in the meantime, it is not shown even when it had been open.

I only wrap the show() call in this condition. The window animation assignment can keep running before it, so the existing comment about setting the animation before show() stays true. I also update the TryNewGame field comment, which currently says the dialog is shown whenever the game is missing.

An alternative the code suggests is to remember the promotion in the "session" preferences, the way RatingOK and CandyCatcherOK are kept. I reject that. It would change the promotion from once per launch to once ever, which is a product decision rather than a fix. It would also add a new key to stored data that other screens read. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death but not a fresh launch from the launcher.

For the reset confirmation to be restorable, it has to be buildable outside its click listener. So its construction moves into a private method that the listener calls. The end of onCreate can call the same method when the restored value says the reset dialog was open.

The method keeps the dialog returned by AlertDialog.Builder.show() in a new field, so onSaveInstanceState can ask isShowing() on it and onDestroy can dismiss it. Its positive button body stays word for word: Coins back to 80, the four EnsembleNum sets emptied, the four scores set to "0", then commit(). The negative button still does nothing. The reset semantics and their comments move unchanged.

Restoring the menu dialogs happens at the very end of onCreate. By then both dialogs and all their listeners exist, and the reset method can use context, spsession and editor, which are already assigned. I reuse the same show path the listeners use, including setting R.style.DialogAnimation first. A restored dialog therefore looks the same as one opened by hand.

onSaveInstanceState checks the reset dialog first, because that field may be null when the reset button was never pressed. It then checks the more-games dialog, the get-coins dialog and the promotion. onDestroy dismisses each of the four dialogs through a small helper that skips null and non-showing dialogs. It calls super.onDestroy() afterwards.

The helper is needed because resetDialog is null until first use. TryNewGame, GetCoinDialog and GetMoreGame are always built in onCreate, so they are never null there. The Back key path, which calls finish(), also goes through onDestroy and simply gets the same clean dismissal.

Here are two examples. With the promoted game missing and a fresh launch, savedInstanceState is null, the restored value is none, and the promotion is shown, as today. The user closes it and rotates. onSaveInstanceState stores none, and the new onCreate sees a non-null bundle with value none, so the promotion stays hidden; today it would reappear.

In the second example, the user opens the get-coins dialog and rotates. The stored value is the get-coins one, and the new instance shows GetCoinDialog again. Today the new instance does not show GetCoinDialog again, and the old dialog is left attached to the dead window.

Callers are unaffected. SplashActivity still starts the activity with a plain intent, so savedInstanceState is null and the promotion behaves exactly as before. The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. It calls onCreateOptionsMenu, onKeyDown, loadadsinterstitiel, displayInterstitial and isNetworkAvailable, none of which change.

A test should cover three things. First, recreating the activity after closing the promotion does not show it again. Second, recreating it with the get-coins, more-games or reset dialog open shows the matching dialog in the new instance. Third, destroying the activity leaves none of its dialogs showing.

@@ -56,8 +56,9 @@
 public class MainActivity extends Activity {
     
 	/**
-	 * Built in onCreate on every launch, but its other views are looked up and it is shown only
-	 * when the fruit game is missing.
+	 * Built in onCreate on every launch, but its other views are looked up only when the fruit
+	 * game is missing, and it is shown then only on a fresh start or when it was still open before
+	 * the activity was recreated.
 	 */
 	Dialog TryNewGame;
 	
@@ -151,6 +152,23 @@
 	 */
 	InterstitialAd interstitial;
 	AdRequest adRequest2;
+
+	/**
+	 * Key and values under which onSaveInstanceState records the dialog that is open, so a
+	 * recreated activity (after a rotation, for example) can bring the same dialog back.
+	 */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TRY_NEW_GAME = 1;
+	private static final int DIALOG_GET_COIN = 2;
+	private static final int DIALOG_MORE_GAME = 3;
+	private static final int DIALOG_RESET = 4;
+
+	/**
+	 * Reset confirmation built by showResetDialog; kept so it can be recorded, restored and
+	 * dismissed with the other dialogs.
+	 */
+	AlertDialog resetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,11 @@
 		Typeface typeFace=Typeface.createFromAsset(context.getAssets(), "FORTE.TTF");
 		
 		spsession= context.getSharedPreferences("session", Context.MODE_PRIVATE);
+		
+		// The dialog that was open when the previous instance saved its state, or DIALOG_NONE on a
+		// fresh start.
+		int restoredDialog = savedInstanceState == null ? DIALOG_NONE
+				: savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
 		
 		img_rateapp=findViewById(R.id.img_rateapp);
 		installedFruit=appInstalledOrNot("com.selratec.uneimage.fruit.de");
@@ -207,7 +230,11 @@
 		TryNewGame.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
 		
-		TryNewGame.show();
+		// Shown on a fresh start, and after recreation only if it was still open, so a promotion
+		// the user already closed does not come back when the screen rotates.
+		if (savedInstanceState == null || restoredDialog == DIALOG_TRY_NEW_GAME) {
+			TryNewGame.show();
+		}
 		
 		DownloadNow.setOnClickListener(new OnClickListener() {
 			
@@ -321,52 +348,7 @@
         
         resButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        MainActivity.this);
-
-                alert.setTitle(getString(R.string.reset_title));
-
-                alert.setMessage(getString(R.string.reset_msg));
-
-                // Reset puts Coins back to 80, empties the four EnsembleNum sets and sets the four
-                // scores to "0". It leaves Sound, RatingOK and CandyCatcherOK as they are, so the
-                // rating bonus is not granted again.
-                alert.setPositiveButton(getString(R.string.reset_yes), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-
-                        Set<String> set = new HashSet<String>();
-                        set.clear();
-                    	// Re-fetches the preferences and replaces the shared editor, so later
-                    	// toggles commit through this one.
-                    	spsession=context.getSharedPreferences("session", Context.MODE_PRIVATE);
-                    	editor=spsession.edit();
-            			editor.putInt("Coins", 80);
-                        editor.putStringSet("EnsembleNum1", set);
-                        editor.putStringSet("EnsembleNum2", set);
-                        editor.putStringSet("EnsembleNum3", set);
-                        editor.putStringSet("EnsembleNum4", set);
-
-                        editor.putString("Score1", "0");
-                        editor.putString("Score2", "0");
-                        editor.putString("Score3", "0");
-                        editor.putString("Score4", "0");
-                        // commit() writes synchronously, so the reset is stored before the dialog
-                        // closes.
-                        editor.commit();
-
-                    }
-                });
-
-                // Does nothing; tapping it only closes the dialog.
-                alert.setNegativeButton(getString(R.string.reset_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-
-                alert.show();
+                showResetDialog();
             }
 
         });
@@ -573,6 +555,24 @@
 
 	}
 });
+
+// Brings back the get-coins, more-games or reset dialog that was open before recreation. The
+// promotion dialog is handled above, where it is built.
+switch (restoredDialog) {
+case DIALOG_GET_COIN:
+	GetCoinDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+	GetCoinDialog.show();
+	break;
+case DIALOG_MORE_GAME:
+	GetMoreGame.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+	GetMoreGame.show();
+	break;
+case DIALOG_RESET:
+	showResetDialog();
+	break;
+default:
+	break;
+}
 	}
 
 	/**
@@ -674,6 +674,98 @@
 		super.onStop();
 		// Ends the Flurry session that onCreate started.
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Records the dialog that is on screen so onCreate can show it again after recreation. The
+	 * get-coins and more-games dialogs replace each other, so at most one dialog is open at a time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openDialog = DIALOG_NONE;
+		if (resetDialog != null && resetDialog.isShowing()) {
+			openDialog = DIALOG_RESET;
+		} else if (GetMoreGame.isShowing()) {
+			openDialog = DIALOG_MORE_GAME;
+		} else if (GetCoinDialog.isShowing()) {
+			openDialog = DIALOG_GET_COIN;
+		} else if (TryNewGame.isShowing()) {
+			openDialog = DIALOG_TRY_NEW_GAME;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	/**
+	 * Dismisses every dialog that is still showing, so none of them outlives this activity's
+	 * window when it is finished or recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(TryNewGame);
+		dismissIfShowing(GetCoinDialog);
+		dismissIfShowing(GetMoreGame);
+		dismissIfShowing(resetDialog);
+		super.onDestroy();
+	}
+
+	// resetDialog stays null until the reset button is first used.
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds and shows the reset confirmation, keeping it in resetDialog so it can be recorded in
+	 * onSaveInstanceState, shown again after recreation and dismissed in onDestroy.
+	 */
+	private void showResetDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				MainActivity.this);
+
+		alert.setTitle(getString(R.string.reset_title));
+
+		alert.setMessage(getString(R.string.reset_msg));
+
+		// Reset puts Coins back to 80, empties the four EnsembleNum sets and sets the four
+		// scores to "0". It leaves Sound, RatingOK and CandyCatcherOK as they are, so the
+		// rating bonus is not granted again.
+		alert.setPositiveButton(getString(R.string.reset_yes), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+
+				Set<String> set = new HashSet<String>();
+				set.clear();
+				// Re-fetches the preferences and replaces the shared editor, so later
+				// toggles commit through this one.
+				spsession=context.getSharedPreferences("session", Context.MODE_PRIVATE);
+				editor=spsession.edit();
+				editor.putInt("Coins", 80);
+				editor.putStringSet("EnsembleNum1", set);
+				editor.putStringSet("EnsembleNum2", set);
+				editor.putStringSet("EnsembleNum3", set);
+				editor.putStringSet("EnsembleNum4", set);
+
+				editor.putString("Score1", "0");
+				editor.putString("Score2", "0");
+				editor.putString("Score3", "0");
+				editor.putString("Score4", "0");
+				// commit() writes synchronously, so the reset is stored before the dialog
+				// closes.
+				editor.commit();
+
+			}
+		});
+
+		// Does nothing; tapping it only closes the dialog.
+		alert.setNegativeButton(getString(R.string.reset_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		resetDialog = alert.show();
 	}
 
 
